Screens built on the shared base activity can only get a result back from another screen the old way. Each one picks its own request code, overrides onActivityResult and switches on that code. The base already wraps startActivityForResult to play its slide animation, but it offers nothing for the result itself.

I want a way to start a screen for a result and pass in what should happen when the result arrives. That cuts the boilerplate and the risk of clashing request codes. Existing screens that use manual request codes must keep working exactly as today.

Today the base activity takes part in only one half of the result round trip. It overrides startActivityForResult(Intent, int, Bundle) to call super and then play the open_right_in / open_left_out transition, so every launch gets the slide. It does not override onActivityResult at all. A subclass that wants a picked image or an edited record back has to do everything itself. It invents an integer request code, keeps it in a constant, calls startActivityForResult with it, and overrides onActivityResult to branch on the code. That is repetitive in every screen. Codes chosen by hand in different screens are also easy to collide when one screen grows several launch points.

What I want is a callback-style start. The caller hands over an Intent, or just a target activity class, together with a small listener. The base picks a request code, remembers the listener under that code, and calls the listener when the matching result arrives. The caller never sees the code. The listener fires once and is then forgotten.

The listener type has to be public, because subclasses and anonymous classes in other packages implement it. I am defining it as a nested interface, OnActivityCallback, with one method taking the result code and the nullable data Intent. Having a single abstract method also lets callers write it as a lambda if the project's language level allows that. Nesting it keeps the type next to the only class that dispatches it rather than adding a new file.

The pending listeners live in a SparseArray keyed by request code. That is the platform's usual int-keyed map and avoids boxing. I create it lazily on the first callback-style start, so screens that never use the feature pay nothing. Every later access outside the start path checks for null for that reason.

Request codes need care. The framework only accepts request codes that fit in 16 bits in several paths. Hand-written codes in existing screens are almost always small numbers like 1, 100 or 1001. So I draw callback codes at random from 0x4000 to 0xFFFF inclusive, which is 16384 to 65535, 49152 possible values. I keep drawing while the code is already held by another pending listener. There will rarely be more than one or two pending at once, so the loop almost always finishes on the first draw. I considered a simple incrementing counter instead. But the instance can be recreated while a launched screen is still open, and a counter would restart at the same first value every time. A random draw makes an accidental match with a stale code far less likely. Codes from the newer androidx result registry are probably generated above 0xFFFF, so they should not overlap this range either, but that is worth confirming against the library version in use.

The new onActivityResult override looks up the incoming request code. If a listener is registered for it, I remove the entry first and then call the listener with resultCode and data, and super is not called for that code. Removing before invoking matters because the listener may immediately start another screen with a callback. It should not see its own stale entry, and the map should not hold a finished listener. Any code without a listener falls through to super.onActivityResult. That leaves every manual request code and any fragment or registry dispatch in the framework on the same path as before.

Here is a concrete case. Suppose a screen starts ImageActivity for a result and ImageActivity later calls finish with RESULT_OK. With the current code, the screen must have passed its own code, say 100. It then receives onActivityResult(100, -1, data) in its own override and must test for 100 itself. With the new path, the screen calls startActivityForResult(ImageActivity.class, callback). Say the base draws 20000. The launch goes through the existing three-argument override with code 20000 and null options, so the slide animation still plays. When the result returns, onActivityResult(20000, -1, data) finds the listener, drops it from the map and calls it with -1 and data. The map is then empty again. A second case is a screen still using code 100 by hand. 100 is below 0x4000, so it can never be a callback code. The lookup finds nothing, super is called, and the screen's own override sees onActivityResult(100, -1, data) exactly as today.

One subtle point concerns subclasses that already override onActivityResult. Their override runs first and reaches mine only if it calls super. Most overrides do call super, but one that does not would swallow callback results too. I am documenting that requirement on the new methods rather than trying to work around it. Trying to avoid it would mean routing results through some other hook, which the framework does not offer on Activity.

Failure at launch needs handling. If no activity matches the Intent, or the start throws for any other reason, nothing was launched and no result will ever come back. The listener would then sit in the map until destroy. So the start is wrapped so that a RuntimeException removes the entry and is rethrown unchanged. The caller sees the same exception it would get from a plain start, and the map stays clean. Passing a null listener is treated as "I don't care about the result". In that case the start goes through the existing override with request code -1, which the framework treats as an ordinary start, and still gets the slide animation. This way a null never lands in the map, and a null lookup result can keep meaning "not ours".

Lifetime is the other edge. Listeners are plain objects held by this instance and usually capture the instance itself. They cannot survive the activity being destroyed and recreated, whether by a configuration change or by process death. A result that arrives for a new instance finds no listener and falls through to super, the same as an unknown code. In onDestroy, after the existing unbinder cleanup and the ActivityStack removal, I clear the map. That stops a destroyed screen from keeping its listeners, and whatever they capture, reachable. I am stating this limitation in the javadoc so nobody relies on callbacks for results that must survive recreation.

The three new entry points are overloads of startActivityForResult: by activity class, by Intent, and by Intent plus options. All of them funnel into the Intent-plus-options form. None of them clashes with the existing three-argument signature, because a listener is never an int. A null literal in the options position therefore resolves only to the new form. The existing override is left untouched, and its comment about the opening slide stays true because every new path ends in it. The class header comment gains a sentence about result routing. The unused loading dialog, the title bar lookup, the immersion bar setup and the finish animation are unrelated, and I leave them alone. Nothing a caller relies on today changes. finish, getImmersionBar and isStatusBarDarkFont keep their behaviour, so ImageActivity's use of them is unaffected.

New imports are needed for Activity (the class bound on the class-based overload and the javadoc reference to RESULT_OK), SparseArray, and java.util.Random for the code draw.

A test should cover several behaviours. A callback start should deliver the result code and data to the listener exactly once, and a second identical delivery should reach super instead. A manual code such as 100 should still arrive in the subclass override with the listener map untouched. A start that throws ActivityNotFoundException should leave no pending entry. Two pending callback starts should get distinct codes, both inside 0x4000 to 0xFFFF, and each should reach its own listener. After onDestroy no listener should remain registered.

@@ -3,12 +3,15 @@
  * initActivity and removed in onDestroy, and once the layout is set it finds a TitleBar, binds
  * ButterKnife and applies the immersion status bar. Starting an activity for result and finishing
  * play fixed slide animations, titles set by id or text are mirrored to the title bar, and its
- * left button acts as back.
+ * left button acts as back. Activities started with a result callback get their result handed to
+ * that callback once instead of going through onActivityResult.
  */
 package com.cj.datacollection.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.util.Random;
+
 /**
  * ========================================================================================
  * 给 BaseActivity 添加一些自定义方法,如需添加一些个人需求等...
@@ -35,6 +40,14 @@
 public abstract class MyBaseActivity extends BaseActivity  implements OnTitleBarListener {
 
     /**
+     * Request codes handed out for result callbacks are drawn from
+     * [CALLBACK_REQUEST_CODE_MIN, CALLBACK_REQUEST_CODE_MAX]: inside the 16 bits the framework
+     * accepts and above the small codes screens pick by hand.
+     */
+    private static final int CALLBACK_REQUEST_CODE_MIN = 0x4000;
+    private static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+
+    /**
      * 沉浸式栏
      */
     private ImmersionBar immersionBar;
@@ -48,6 +61,15 @@
     private final LoadingDialog loadingDialog = new LoadingDialog();
     //会和ButterKnife.bind()绑定
     private Unbinder unbinder;
+    /**
+     * Callbacks waiting for a result, keyed by the request code allocated for them.
+     * Created on the first callback-based start.
+     */
+    private SparseArray<OnActivityCallback> activityCallbacks;
+    /**
+     * Source of request codes for callback-based starts.
+     */
+    private final Random requestCodeRandom = new Random();
 
     /**
      * 递归查找布局中的第一个 {@link TitleBar }
@@ -72,6 +94,19 @@
     }
 
     /**
+     * Receives the result of an activity started with
+     * {@link #startActivityForResult(Intent, OnActivityCallback)} or one of its overloads.
+     * It is called at most once; it is not kept across recreation of the activity.
+     */
+    public interface OnActivityCallback {
+        /**
+         * @param resultCode the result code set by the started activity, e.g. {@link Activity#RESULT_OK}
+         * @param data       the result data, may be null
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
      * 将当前Activity加入栈管理
      */
     @Override
@@ -167,6 +202,10 @@
         }
         // Pairs with the push in initActivity.
         ActivityStack.getInstance().remove(this);
+        // Results can no longer reach this instance, so drop whatever is still waiting.
+        if (activityCallbacks != null) {
+            activityCallbacks.clear();
+        }
     }
 
     /**
@@ -232,4 +271,71 @@
         // Every start through this method plays the opening slide animation after the launch.
         overridePendingTransition(R.anim.open_right_in, R.anim.open_left_out);
     }
+
+    /**
+     * Starts {@code clazz} and hands its result to {@code callback}.
+     * Subclasses overriding {@link #onActivityResult(int, int, Intent)} must call super for the
+     * callback to be reached.
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, @Nullable OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    /**
+     * Starts {@code intent} and hands its result to {@code callback}.
+     */
+    public void startActivityForResult(Intent intent, @Nullable OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * Starts {@code intent} with {@code options} and hands its result to {@code callback}.
+     * A null callback starts the activity without asking for a result.
+     */
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, @Nullable OnActivityCallback callback) {
+        if (callback == null) {
+            // -1 asks for no result; the launch still plays the opening animation.
+            startActivityForResult(intent, -1, options);
+            return;
+        }
+        if (activityCallbacks == null) {
+            activityCallbacks = new SparseArray<>();
+        }
+        int requestCode = nextCallbackRequestCode();
+        activityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was launched (for example no activity matches the intent), so no result
+            // will ever arrive for this code.
+            activityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks a request code in the callback range that no pending callback holds.
+     */
+    private int nextCallbackRequestCode() {
+        int requestCode;
+        do {
+            requestCode = CALLBACK_REQUEST_CODE_MIN
+                    + requestCodeRandom.nextInt(CALLBACK_REQUEST_CODE_MAX - CALLBACK_REQUEST_CODE_MIN + 1);
+        } while (activityCallbacks.get(requestCode) != null);
+        return requestCode;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = activityCallbacks == null ? null : activityCallbacks.get(requestCode);
+        if (callback != null) {
+            // One-shot: the code is released before the callback runs so it may start another
+            // activity for a result right away.
+            activityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        // Codes chosen by hand, and results left over after recreation, take the usual path.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
